The intro on the signed-out screen loses track of itself whenever its content is reloaded or its view is rebuilt. After a language change the indicator row jumps back to the first mark while the pager still shows another page. If the fragment outlives its view, the new view gets neither translated button labels nor indicators. A page without a subtitle or picture of its own can keep showing an old one. The visitor should stay on the page they were reading, also when the screen is recreated, with labels, indicators and page content always matching it.

The intro has three things that must agree: the page the pager shows, the checked radio button, and the content bound into each page. Today nothing in MyFragment records which page the visitor is on. The pager knows it, the indicator learns it through onPageSelected, and any path that bypasses that callback leaves the two out of step.

The clearest case is a reload. updateList calls initPageIndicator, which empties the RadioGroup, inflates one button per title and checks the button whose index is 0. It then calls notifyDataSetChanged on the adapter. ViewPager2 keeps its current item across that call, so no new selection has to be reported, and nothing corrects the row.

Take three titles with the visitor on index 2 when the language changes. Under the present code the row is rebuilt with button 0 checked while the pager still shows the third page, and the mismatch lasts until the next swipe or tap. With the new code currentPage is 2, stays 2 after being fitted to three titles, and button 2 is the one checked.

The second case is a rebuilt view. applyLanguage is launched from the init block, so it runs once per fragment instance. A fragment can outlive its view, for example when it is detached and attached again. The new view then gets a pager and click listeners from onViewCreated, but no call of its own to relabel the buttons or build the indicators. The childCount guard in onPageSelected hides this, because an empty row is simply skipped.

The launch therefore belongs to the view. I move it to the end of onViewCreated, on viewLifecycleOwner, and still wait for RESUMED, so the first labelling happens at the same stage as now. It is also cancelled together with the view, so it cannot call requireView() after the view is gone. Calling applyLanguage directly in onViewCreated would be shorter, but it would read the strings earlier than today, and I see no reason to take that risk. The log text names its new place.

For the position I add a currentPage field rather than asking the pager each time. The pager disappears with its view, whereas the field survives it. The field is also easy to put into the saved instance state, which covers a recreated activity, where a new MyFragment starts with an empty adapter. onCreate reads it back and falls back to 0 when there is no saved state.

Restoring has one trap. ViewPager2 can report page 0 during its first layout even though the adapter is still empty. If onPageSelected recorded that blindly, a restored 2 would become 0 before the titles were loaded. The callback therefore accepts a position only when it is below pagerAdapter.itemCount. With no items, position 0 fails that test and the restored value survives until updateList runs.

The pager is positioned in two places for the same reason. In onViewCreated, setCurrentItem takes effect when the fragment already holds its titles from an earlier view, so the pager opens on the right page. When nothing is loaded yet, ViewPager2 ignores the call, and updateList moves the pager after notifying the adapter. In updateList I compare currentItem with currentPage first, because jumping unconditionally could cut short a swipe in progress during a language change.

The number of pages may also change on a reload. If the visitor is on index 4 and the new array holds two titles, currentPage becomes 1, so the last remaining page is shown and its button is checked. An empty title array gives an upper bound of -1, so the second bound lifts the result back to 0. This fitting has to come before the indicators are built, since they now depend on currentPage.

Page binding needs attention because reloads reuse page views. At present subTitleAry[position] throws when the subtitle array is shorter than the title array. The catch block prints the exception, and both the subtitle and the image keep whatever the view held before. With three titles and two subtitles, index 2 can show its new title above a subtitle from another page or from the previous language. The new code sets an empty subtitle there and still goes on to the image.

For the image I check the index against drawableAry.length() and hand Glide null when there is no entry, which empties coverImg. I considered storing resource ids and letting Glide load those instead. Glide could then serve a cached picture under the same id after a language change, which would be wrong if a drawable has variants per language. Passing the Drawable, as the code does now, avoids that question. The try block stays for other failures.

I rewrite initPageIndicator around a single reference to the RadioGroup and move the checking into checkPageIndicator, which onPageSelected uses as well. One rule for both paths is what keeps them from drifting apart again. The helper uses a safe cast, so a position without a button does nothing. That matters for a rebuilt view, where the adapter may already have items before the row exists. Tapping a button still jumps to its page without animation.

Callers keep what they rely on. MyFragment is still created without arguments by its container, and the view ids that the existing signed-out test looks up are untouched, as is the label it expects on the Google button after resume. titleAry remains a public property and still decides the page count. On a first start currentPage is 0, so the first button is checked exactly as it is now.

A test should move the pager to index 2, call applyLanguage and expect both the pager and the checked button to be at 2. It should recreate the activity and expect the same, which also exercises the empty-adapter guard. A third case should detach and reattach the fragment and check that the labels are set and that there is one indicator per title. The shorter-array cases depend on resources, so they probably need test-specific arrays; the expectation there is an empty subtitle and no picture, not leftovers.

@@ -1,10 +1,12 @@
 /*
  * Shows an intro pager with a matching row of indicator buttons, above email, Apple, Google and
  * Facebook sign-in buttons. The email button opens a separate activity, and the other three call
- * into a child SignInTaskFragment. On the first resume, applyLanguage relabels the buttons and
- * calls updateList. updateList loads the title, subtitle and drawable arrays, rebuilds the
- * indicator row and refreshes the pager adapter. The adapter must already exist when updateList
- * runs, so onViewCreated has to complete before the first applyLanguage call.
+ * into a child SignInTaskFragment. On the first resume of each view, applyLanguage relabels the
+ * buttons and calls updateList. updateList loads the title, subtitle and drawable arrays, rebuilds
+ * the indicator row, refreshes the pager adapter and keeps the visitor on the page they were
+ * reading. That page is held in currentPage, which outlives the view and goes into the saved
+ * instance state. The adapter must already exist when updateList runs, so onViewCreated has to
+ * complete before the first applyLanguage call.
  */
 package co.pelvibex.PelviBex.my
 
@@ -46,16 +48,17 @@
      */
     private val signInTaskFragment = SignInTaskFragment()
 
-    init {
-        // Launched when the fragment is constructed. whenResumed holds the block until the
-        // lifecycle reaches RESUMED, so requireView() inside applyLanguage has a view. The block
-        // runs once, not on every resume.
-        lifecycleScope.launch {
-            whenResumed {
-                Log.e(TAG, "+ init{}.whenResumed: ")
-                applyLanguage()
-            }
-        }
+    /**
+     * Index of the intro page the visitor is on. The pager and the indicator row are both set from
+     * it after a reload. It is kept here because the pager goes away with its view.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        /**
+         * Saved instance state key for currentPage.
+         */
+        const val STATE_CURRENT_PAGE = "my_fragment_current_page"
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, which leaves the intro on its first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +96,11 @@
             pagerAdapter.setHasStableIds(true)
             adapter = pagerAdapter
 
+            // When the fragment has outlived an earlier view, the titles are still loaded and the
+            // new pager opens on the kept page. With no titles yet, the pager ignores this call
+            // and updateList moves it later.
+            setCurrentItem(currentPage, false)
+
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -98,16 +108,12 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeps the indicator in step with the pager. For example, selecting page 2
-                    // checks the third radio button, and the RadioGroup unchecks the others. The
-                    // childCount guard skips this while updateList has not yet built any
-                    // indicators.
-                    requireView().findViewById<RadioGroup>(R.id.pagerIndicator)?.let {
-                        if (it.childCount > 0) {
-                            with(requireView().findViewById<RadioGroup>(R.id.pagerIndicator).getChildAt(position) as MaterialRadioButton) {
-                                isChecked = true
-                            }
-                        }
+                    // Keeps currentPage and the indicator in step with the pager. An empty pager
+                    // can report page 0 during its first layout. Recording that would lose a
+                    // restored page, so only positions the adapter holds are accepted.
+                    if (position < pagerAdapter.itemCount) {
+                        currentPage = position
+                        checkPageIndicator(position)
                     }
                 }
 
@@ -131,10 +137,26 @@
             setOnClickListener(this@MyFragment)
         }
 
+        // Every new view needs its labels and indicators filled in, so this is launched per view
+        // and not once per fragment. whenResumed holds the block until the view's lifecycle
+        // reaches RESUMED. The block runs once for each view and is cancelled with it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.whenResumed {
+                Log.e(TAG, "+ onViewCreated.whenResumed: ")
+                applyLanguage()
+            }
+        }
+
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onClick(v: View) {
@@ -191,22 +213,23 @@
 
         inner class ItemView constructor(itemrView: View): ItemViewHolder(itemrView) {
             override fun onBindViewData(position: Int) {
-                // Any failure during binding is printed and leaves the page partly bound. For
-                // example, if subTitleAry is shorter than titleAry, the title is set but the
-                // subtitle and image are not.
+                // The views may still hold another page or the previous language, so all three are
+                // set on every bind. For example, if subTitleAry is shorter than titleAry, the
+                // last pages get an empty subtitle. Any other failure is printed and leaves the
+                // page partly bound.
                 try {
                     itemView.findViewById<TextView>(R.id.titleTxt).run {
                         text = titleAry[position]
                     }
                     itemView.findViewById<TextView>(R.id.contentTxt).run {
-                        text = subTitleAry[position]
+                        text = subTitleAry.getOrNull(position).orEmpty()
                     }
                     // The drawable is resolved from the typed array at the same index as the
-                    // title, then loaded by Glide into coverImg.
-                    drawableAry.getDrawable(position).let {
-                        Glide.with(requireContext())
-                            .load(it)
-                    }.into(itemView.findViewById<ImageView>(R.id.coverImg))
+                    // title. Without an entry there, Glide is given null and empties coverImg.
+                    val cover = if (position < drawableAry.length()) drawableAry.getDrawable(position) else null
+                    Glide.with(requireContext())
+                        .load(cover)
+                        .into(itemView.findViewById<ImageView>(R.id.coverImg))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -230,7 +253,8 @@
 
     /**
      * Order matters here. The arrays are loaded first, the old TypedArray is recycled before a new
-     * one is obtained, the indicators are rebuilt to match, and the adapter is notified last. This
+     * one is obtained, currentPage is fitted to the new page count, the indicators are rebuilt to
+     * match, the adapter is notified, and the pager is moved last if it is on another page. This
      * method needs the view and pagerAdapter to exist.
      */
     fun updateList() {
@@ -241,38 +265,55 @@
         // one is released before being replaced.
         if (this::drawableAry.isInitialized) drawableAry.recycle()
         drawableAry = MyApp.get().resources.obtainTypedArray(R.array.intro_drawable)
+        // The new arrays may hold fewer pages than the old ones. For example, index 4 becomes
+        // index 1 when only two titles are left. With no titles at all, it becomes 0.
+        currentPage = currentPage.coerceAtMost(titleAry.size - 1).coerceAtLeast(0)
         initPageIndicator()
         pagerAdapter.notifyDataSetChanged()
+        // After a plain language change the pager is already on this page and is left alone, so a
+        // swipe in progress is not cut short. It has to move when the page was restored from saved
+        // state or when the old page no longer exists.
+        requireView().findViewById<ViewPager2>(R.id.introPager).run {
+            if (currentItem != currentPage) {
+                setCurrentItem(currentPage, false)
+            }
+        }
     }
 
 
     /**
      * Clears the indicator group and adds one fixed-size radio button per title, so three titles
-     * give three buttons. The first button is checked, whatever page the pager is showing.
+     * give three buttons. The button for currentPage is checked, so the row matches the pager after
+     * a reload as well as on the first load.
      */
     private fun initPageIndicator() {
-        requireView().findViewById<RadioGroup>(R.id.pagerIndicator).removeAllViews()
-
-        this@MyFragment.titleAry.forEachIndexed { index, _ ->
-            (View.inflate(requireContext(), R.layout.pager_indicator_rect_item, null) as MaterialRadioButton).apply {
-                requireView().findViewById<RadioGroup>(R.id.pagerIndicator).addView(this,
-                    RadioGroup.LayoutParams(
-                        this@MyFragment.resources.getDimensionPixelSize(R.dimen.page_indicator_rect_width),
-                        this@MyFragment.resources.getDimensionPixelSize(R.dimen.page_indicator_rect_height)
-                    )
-                )
-
-                if (0 == index) {
-                    isChecked = true
-                }
-
-                // Jumps the pager to this page without animation. The pager's onPageSelected
-                // callback then checks this button.
-                setOnClickListener {
-                    requireView().findViewById<ViewPager2>(R.id.introPager).setCurrentItem(index, false)
-                }
+        val indicator = requireView().findViewById<RadioGroup>(R.id.pagerIndicator)
+        val width = resources.getDimensionPixelSize(R.dimen.page_indicator_rect_width)
+        val height = resources.getDimensionPixelSize(R.dimen.page_indicator_rect_height)
+        indicator.removeAllViews()
+
+        titleAry.indices.forEach { index ->
+            val button = View.inflate(requireContext(), R.layout.pager_indicator_rect_item, null) as MaterialRadioButton
+            // Jumps the pager to this page without animation. The pager's onPageSelected callback
+            // then records the page and checks this button.
+            button.setOnClickListener {
+                requireView().findViewById<ViewPager2>(R.id.introPager).setCurrentItem(index, false)
             }
-        }
+            indicator.addView(button, RadioGroup.LayoutParams(width, height))
+        }
+
+        checkPageIndicator(currentPage)
+    }
+
+
+    /**
+     * Checks the radio button at the given position, and the RadioGroup unchecks the others. For
+     * example, position 2 checks the third button. Nothing happens when the row has no button
+     * there, as in a new view whose indicators updateList has not built yet.
+     */
+    private fun checkPageIndicator(position: Int) {
+        val indicator = requireView().findViewById<RadioGroup>(R.id.pagerIndicator)
+        (indicator.getChildAt(position) as? MaterialRadioButton)?.isChecked = true
     }
 
 
